Display component entries are understood only when exactly a space follows the name. Entries using a tab or line break there, or carrying stray whitespace at either end, don't resolve properly. Accept any whitespace in those positions, so that formatted requests work; existing well-formed entries must behave as before.

The splitting code looks for the first space character and nothing else. Everything before it becomes componentName, everything after it becomes jsonData, and with no space the whole entry is the name. That name then goes straight into mComponentMap.get, so any other whitespace next to the name makes the lookup use the wrong key. JSON arguments are often pretty-printed, and a client that puts the argument on its own line is sending something quite reasonable.

Take an entry made of name, a line break and {"a":1}. It contains no space, so today the whole text is the component name and jsonData is null. If the JSON has a space after the colon, the cut falls inside the argument instead, which is no better. With the new split both forms give componentName "name" and the complete JSON as jsonData. An entry of "name" plus one trailing space gives an empty, non-null jsonData today; afterwards it gives null, just like plain "name", so a component that takes no argument can probably be answered where it was refused before.

I trim the entry and split it on the first run of whitespace with a limit of two. The limit matters, because whitespace inside the JSON, including inside its strings, has to survive. Simply searching for a tab or newline as well as a space would still leave the leading and trailing cases wrong. Trimming first also means a second part, when there is one, is never blank. I leave the entry itself alone and normalise only for the split: the header says the cache is consulted before this method runs, and the response probably uses the client's own text as its key, so rewriting it could confuse callers.

An entry of only whitespace still yields an empty name, as a single space does now. Tests should pin down the tab, line break, repeated space and surrounding whitespace cases, a JSON string value containing spaces, and the unchanged result for "name" and for name, one space and {"a":1}. The header describes the separator as a space, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Answers a request listing display components by returning each one's value, consulting a
- * per-user cache first. Each request entry is either a component name, or a name, a space and a
- * JSON argument. Uncached entries go to callDisplayComponent, which splits the entry, finds the
+ * per-user cache first. Each request entry is either a component name, or a name, whitespace and a
+ * JSON argument; whitespace around the entry does not affect which component is called.
+ * Uncached entries go to callDisplayComponent, which splits the entry, finds the
  * component in the injected map, parses the argument to the component's input type and calls it.
  * Newly computed non-null values are written back to the cache once, after the loop, and only for
  * a known user.
@@ -91,20 +92,12 @@
         try {
             T result = null;
 
-            String jsonData;
-            String componentName;
-
-            // Only the first space splits: "name {"a":1}" gives componentName "name" and jsonData
-            // "{"a":1}", while "name" alone gives null jsonData.
-            int pos = component.indexOf(" ");
-
-            if (pos == -1) {
-                jsonData = null;
-                componentName = component;
-            } else {
-                jsonData = component.substring(pos + 1);
-                componentName = component.substring(0, pos);
-            }
+            // Only the first run of whitespace splits: "name {"a":1}" gives componentName "name" and
+            // jsonData "{"a":1}", while "name" alone, or with whitespace around it, gives null
+            // jsonData. Whitespace inside the argument is kept.
+            String[] parts = component.trim().split("\\s+", 2);
+            String componentName = parts[0];
+            String jsonData = parts.length == 1 ? null : parts[1];
 
             DisplayComponent<T, I> displayComponent = mComponentMap.get(componentName);
 
